The expand arrow on the order detail header can only change when the user taps it. Code has no way to put the arrow in its expanded or collapsed look, and no way to read which look it shows. Rebinding a header does not reset the arrow either. So a header reused for another order, or one whose list was expanded or collapsed elsewhere, can point the wrong way until it is tapped again. The owning list should be able to set and query the arrow state from code without firing the expand callback, and a tap should behave exactly as it does now.

Today the arrow's state lives entirely in the ImageView's selected flag. initViews sets it to false and gives it the icon_arrow_down drawable. The click handler then flips the flag, picks icon_arrow_up or icon_arrow_down from the new flag, and passes that flag to expandListener when one is set. bind changes only the arrow's visibility, and its comment says it never touches the selected state, so the state survives rebinds. Nothing else writes the flag, and nothing outside the class can read it.

That is the gap. The adapter holds an expanded field of its own and passes it into bind. Once a header has been tapped, or reused for another row, the arrow's selected flag can disagree with what the list actually shows, and the adapter cannot correct it. Suppose a header was tapped to expanded, so it is selected with the up icon. If it is then bound where the list should be collapsed, it keeps the up icon. The next tap sets the flag to false and reports false, which is the opposite of what the user meant.

I want a public way to set the look and one to read it. The setter must not invoke expandListener. The adapter would call it from its bind path, and a callback there could feed straight back into the adapter's expanded state and its item changes. A tap is a user action and should notify. A programmatic sync is not one and should stay silent.

The flag and the icon must always move together. Otherwise the icon can say one thing while the next tap flips from something else. The code already has that pairing in two places: initViews sets both, and the click handler sets both again with the selected-to-drawable choice inline. I will put it in one private helper that takes the wanted selected value, sets it on the arrow, and applies icon_arrow_up when selected and icon_arrow_down otherwise. initViews calls it with false. The click handler reads the current flag once and calls it with the negation. The public setter just forwards to it. The getter looks up the arrow through findCachedViewById and returns isSelected, following the null-check pattern used everywhere else here.

Another option is to reset the arrow inside bind, since bind already receives a boolean from the adapter. But that parameter is showArrow, which decides VISIBLE or INVISIBLE. Reading it as expanded as well would tie two meanings to one argument and would change what the current bind call does. The comment on bind also promises that the selected state survives rebinds. A separate method leaves bind and its single caller exactly as they are, and the adapter can opt in when it is ready.

The click behaviour must not change. The handler still flips first and reads the new flag for both the icon and the listener, so the comment about the flip coming first stays true. From the initial state a tap still gives selected true, the up icon, and true passed to the listener. A tap with no listener set still flips the arrow and notifies no one. Calling the setter with the value the arrow already has just reapplies the same drawable, which is harmless. Calling it while the arrow is INVISIBLE updates the hidden state, so the correct icon appears when bind shows the arrow again. The file's header comment gets a sentence naming the new setter and getter and stating that the setter does not notify, so it stays an accurate summary.

Here is an example with the new lines. A recycled header that is selected with the up icon gets setProductListExpanded(false). It becomes unselected with the down icon, expandListener is not called, and isProductListExpanded returns false. The next tap makes it selected with the up icon and passes true to the listener. Under the present lines that header would stay on the up icon, and the tap would pass false.

A test should pin down four things. First, the setter updates both the selected flag and the drawable in each direction. Second, it never invokes a listener set beforehand. Third, the getter reports the state after a setter call and after a performClick. Fourth, a tap right after the setter flips from the value just set and passes the flipped value to the listener.

@@ -6,6 +6,8 @@
  * selected state to. Every child view is looked up through findCachedViewById, which keeps the
  * views found so far in a map. The arrow's selected flag is the only expand state held here; a
  * click before any listener is set still flips the arrow and notifies no one.
+ * setProductListExpanded sets that flag and its icon from code without notifying the listener,
+ * and isProductListExpanded reads it back.
  */
 package com.ralrolix.saas.saasmerchant.order.detail;
 
@@ -70,12 +72,9 @@
     {
         inflate(getContext(), R.layout.layout_view_order_detail_basic_info, this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ImageView imageView = (ImageView) findCachedViewById(R.id.orderSkuExpandArrowIv);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "orderSkuExpandArrowIv");
         // Starting unselected with the down icon means the first click selects the arrow, shows
         // the up icon and reports true.
-        imageView.setSelected(false);
-        ((ImageView) findCachedViewById(R.id.orderSkuExpandArrowIv)).setImageDrawable(ViewUtilsKt.getAppDrawable(R.drawable.icon_arrow_down));
+        applyArrowState(false);
         ((ImageView) findCachedViewById(R.id.orderSkuExpandArrowIv)).setOnClickListener(new OnClickListener()
         {
             @Override
@@ -86,13 +85,7 @@
                 // listener gets true.
                 ImageView imageView = (ImageView) OrderBasicInfoView.this.findCachedViewById(R.id.orderSkuExpandArrowIv);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "orderSkuExpandArrowIv");
-                ImageView imageView2 = (ImageView) OrderBasicInfoView.this.findCachedViewById(R.id.orderSkuExpandArrowIv);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "orderSkuExpandArrowIv");
-                imageView.setSelected(!imageView2.isSelected());
-                imageView = (ImageView) OrderBasicInfoView.this.findCachedViewById(R.id.orderSkuExpandArrowIv);
-                ImageView imageView3 = (ImageView) OrderBasicInfoView.this.findCachedViewById(R.id.orderSkuExpandArrowIv);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "orderSkuExpandArrowIv");
-                imageView.setImageDrawable(ViewUtilsKt.getAppDrawable(imageView3.isSelected() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+                OrderBasicInfoView.this.applyArrowState(!imageView.isSelected());
                 Function1 listener = OrderBasicInfoView.accessExpandListener(OrderBasicInfoView.this);
                 if (listener != null) {
                     ImageView imageView4 = (ImageView) OrderBasicInfoView.this.findCachedViewById(R.id.orderSkuExpandArrowIv);
@@ -235,4 +228,35 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.expandListener = listener;
     }
+
+    /**
+     * Puts the arrow in its expanded or collapsed look without notifying the expand listener, so
+     * the adapter can bring a recycled header in line with its own state.
+     */
+    public final void setProductListExpanded(boolean expanded)
+    {
+        applyArrowState(expanded);
+    }
+
+    /**
+     * Reports whether the arrow is currently in its expanded look.
+     */
+    public final boolean isProductListExpanded()
+    {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.orderSkuExpandArrowIv);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "orderSkuExpandArrowIv");
+        return imageView.isSelected();
+    }
+
+    /**
+     * Sets the arrow's selected flag and matches its icon: selected shows icon_arrow_up,
+     * unselected shows icon_arrow_down.
+     */
+    private final void applyArrowState(boolean selected)
+    {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.orderSkuExpandArrowIv);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "orderSkuExpandArrowIv");
+        imageView.setSelected(selected);
+        imageView.setImageDrawable(ViewUtilsKt.getAppDrawable(selected ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+    }
 }
